In the conversation list, every group status notice shows the same fixed label as its summary, so a user cannot tell one notice from another without opening the chat. The notice already carries a title in its JSON extra, and the bubble shows that title. The summary should show the same label followed by that title whenever the title is present and not blank. It should fall back to the plain label when the extra is missing, is not valid JSON, or has no usable title. Nothing else about how the bubble looks or behaves should change.

Today `getContentSummary` ignores its argument and always returns a new `SpannableString` holding the fixed label "[群状态通知]". The same message's extra is a JSON object. `bindView` reads two keys from it, "title" and "content", and puts them in the bubble's title and content views. So the most useful single line about a notice is already in the message, but the conversation list never sees it. Every notice looks the same there, even though the bubble shows a specific title.

I want the summary to be the label, a space, and the trimmed title. When no usable title exists, the summary stays exactly the current label. I keep the label in one private constant so that both the fallback and the prefixed form use the same text. The class's header comment says the summary is a fixed label, which will no longer be true, so I reword that sentence to describe the new rule.

Reading the title belongs in a small private static helper rather than inline in `getContentSummary`. The summary is built for the conversation list, outside the bubble, and it has to tolerate input that `bindView` does not guard against. `bindView` passes `getExtra()` straight into `new JSONObject(...)`. I do not reuse that path: an absent extra there would probably fail with something other than a `JSONException`, and I do not want the list to depend on that. The helper returns null when the message is null or the extra is empty (checked with `TextUtils.isEmpty`, which needs a new import). It also returns null when the extra does not parse, when the object has no "title" key, when the key maps to JSON null, or when the trimmed title is empty. `getContentSummary` only has to check for empty and choose between the two forms.

The JSON null case matters. Android's `optString` turns an explicit null into the four-letter string "null", so a notice whose extra is {"title":null} would show "[群状态通知] null". The helper checks `isNull("title")` before reading the value so that case falls back to the plain label. A parse failure is printed with `printStackTrace` and swallowed, as `bindView` already does, so a malformed extra never breaks the list.

I leave `bindView` alone. It could share the helper, but that would change how it handles the title. Today a title present but null puts "null" into the view, and an empty extra is handled however it is handled now. The task asks for no change to the bubble, so its behaviour and its comments stay as they are. The provider is registered in two places with a plain `new HuhuNoticeProvider()`. Neither registration calls anything I change, so both keep working, and the public signature of `getContentSummary` stays the same.

Two examples. With an extra of {"title":"群公告更新","content":"..."}, the current code returns "[群状态通知]" and the new code returns "[群状态通知] 群公告更新". With an extra of {"content":"..."} or {"title":"   "}, both old and new return "[群状态通知]": the first has no title key, and the second trims to empty. An extra of "not json" also yields "[群状态通知]" in both, with the new code printing the parse exception first.

I do not add a length cap on the title. The conversation list probably ellipsizes a long summary on its own, and cutting the text here would mean choosing a limit that nothing in this code supports. A leading or trailing space in the title is trimmed so the separator stays a single space.

A test should check several cases. A message whose extra has a normal title gets the prefixed summary. A blank title, a JSON null title, a missing key, a non-JSON extra, an empty extra and a null message each get exactly "[群状态通知]". A title with surrounding whitespace appears trimmed. It should also confirm that `bindView` still fills the title and content views for the first example as before.

@@ -1,6 +1,7 @@
 /*
  * Displays a group status notice as a side-aligned bubble whose title and content text come from
- * the message's JSON extra; its conversation summary is a fixed label. newView inflates the layout
+ * the message's JSON extra; its conversation summary is a fixed label, followed by that title when
+ * the extra carries a non-blank one. newView inflates the layout
  * and stores a ViewHolder as the view's tag. bindView reads the holder back, sets margins by
  * message direction and then fills the texts. There are no buttons, and clicks and long clicks do
  * nothing.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,11 @@
 public class HuhuNoticeProvider extends IContainerItemProvider.MessageProvider<HuhuNoticeMessage> {
 
     /**
+     * Label shown in the conversation list; a notice with a usable title appends it after a space.
+     */
+    private static final String SUMMARY_LABEL = "[群状态通知]";
+
+    /**
      * Caches the four child views found in newView; bindView depends on the tag holding this type.
      */
     private static class ViewHolder {
@@ -60,7 +67,11 @@
 
     @Override
     public Spannable getContentSummary(HuhuNoticeMessage serviceMessage) {
-        return new SpannableString("[群状态通知]");
+        String title = readTitle(serviceMessage);
+        if (TextUtils.isEmpty(title)) {
+            return new SpannableString(SUMMARY_LABEL);
+        }
+        return new SpannableString(SUMMARY_LABEL + " " + title);
     }
 
     @Override
@@ -122,4 +133,25 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the trimmed title from the message's JSON extra, or null when the message, the
+     * extra or the title is missing, blank, JSON null or not valid JSON.
+     */
+    private static String readTitle(HuhuNoticeMessage message) {
+        if (message == null || TextUtils.isEmpty(message.getExtra())) {
+            return null;
+        }
+        try {
+            JSONObject object = new JSONObject(message.getExtra());
+            if (!object.has("title") || object.isNull("title")) {
+                return null;
+            }
+            String title = object.optString("title").trim();
+            return title.length() == 0 ? null : title;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
